A cart line's availability text can differ while the line still compares equal. Two lines with the same ids, quantities, prices and stock flag but different availability are equal and hash alike, and toString never shows the text. Anything that decides whether a line changed by comparing old and new items misses an update where only the availability text moved, for example from one delivery estimate to another. The displayed stock message then goes stale.

Availability should count in equality, hashing and the printed form, like the other stock state. The class comments should say so.

The class is a value holder for one cart line. Eleven fields are final and set in the constructor. A twelfth, `availability`, is a plain public field. The class comment says it is set after construction and is deliberately left out of `equals`, `hashCode` and `toString`. The comment spells out the result: two items that differ only in availability compare equal. So the behaviour is intended, but it does not fit what the class is for.

Availability is stock information, just like `inStock` and `minimumError`, which do take part in equality. The loader builds each item from the store's product object and then fills `availability` through `ParcelWriter.optNonBlankString(product, "availability")`. So the field holds real data from the server that the cart screen shows beside the line. Code that decides whether a line needs redrawing probably compares the old and new item with `equals`, as a value class invites. That code sees no change when only the availability text moved.

Take two loads of the same line. Both have cartId 7, productId 43, name "Tea", a fixed thumb, empty options, quantity 2, minimum 1, price "4.00", total "8.00", inStock true and minimumError null. The first has availability "In stock" and the second "2-3 days". Today `equals` returns true and `hashCode` gives the same number for both, so the new text is treated as a repeat of the old one. After the fix `equals` returns false, because `availability` is compared at the end of the chain. Their hash codes differ unless the two strings happen to collide.

The fix is to treat `availability` like the other nullable strings. In `equals` I add one more `RuntimeHelpers.areEqual(this.availability, cartItem.availability)` term after the `minimumError` check. That helper already handles `price`, `total` and `minimumError`, which may be null, and `availability` is null whenever the store sends no text. Two items that both lack availability stay equal. One with text and one without now differ, which is correct, since the screen shows something different for them.

In `hashCode`, the method currently ends by adding the `minimumError` hash to `stockHash` and returning. I keep the same fold pattern. The sum becomes `minimumErrorHash`, is multiplied by 31, and the availability hash is added, counting 0 for null. This keeps the order of `hashCode` matching the order of `equals`, as the method's comment promises. It also keeps the contract that equal items hash alike.

Every hash value changes, even for items with null availability. The old result is now multiplied by 31 before the final term. Nothing should persist these values: they are in-memory hash codes of a UI model, not a stored format. So shifting them is harmless.

`toString` currently appends `", minimumError="` and hands `minimumError` to `ObjectHelpers.finishString` together with the closing parenthesis. I append `minimumError` directly with `sb.append`, then append `", availability="`, and pass `availability` to `finishString` instead. That helper keeps its job of writing the last value and the `")"`. The printed form gains a trailing `availability=...` part and otherwise keeps its text and order.

I considered another approach: leave equality alone and have callers compare `availability` separately when diffing. That pushes a stock rule into every caller and leaves the class claiming value semantics it does not have. Another option is to make `availability` a constructor argument and a final field. That would be cleaner, but the loader assigns the field after constructing the item, so the public field and its mutability must stay. Including it in the existing methods is the smallest change that keeps every current caller compiling and working.

Because the field is mutable, putting it into `hashCode` has a consequence. If an item is placed in a hashed set or used as a map key, and `availability` is changed afterwards, the item lands in the wrong bucket. The loader sets it immediately after construction, before the item goes anywhere, so that path is safe. The class and field comments must say that availability has to be filled in before the item is compared, hashed or stored in a hashed collection. The header also calls the class an "immutable value", which was never quite true with a public mutable field. I reword it to "a value" and describe availability as part of the compared state.

The `equals` comment lists which fields are compared and how null is treated. It needs a sentence saying availability may be null and is compared through the same helper. The `hashCode` comment says price, total and minimumError count as 0 when null, so availability joins that list. The `toString` comment says minimumError and the closing parenthesis go through `finishString`. That becomes false, so it now says minimumError is appended directly and availability plus the parenthesis go through `finishString`.

Callers that read `productId`, `name` or `quantity` are untouched. The constructor signature, field names and field types stay as they are, so the click listener, the loader and the existing product cart test compile and behave as before. The only differences a caller can notice are the three named in the task. Items differing only in availability are no longer equal. Hash values shift. `toString` ends with the availability text.

A test should build two items with identical constructor arguments and set different `availability` values. It should assert they are not equal. It should then set both to the same string and assert equality and equal hash codes. It should also check that null versus null stays equal, and that null versus a non-null text is unequal in both directions, since `RuntimeHelpers.areEqual` is called with `this`'s value first. Finally, it should assert that the `toString` output ends with `availability=In stock)` for an item carrying that text, and with `availability=null)` when none is set.

@@ -1,9 +1,10 @@
 /*
- * Holds one cart line as an immutable value: its ids, name, thumbnail, options, quantity and
- * minimum, its price and total strings, and its stock and minimum-error state. Equality and
- * hashing cover the eleven constructor fields. The mutable availability field is set after
- * construction and is left out of equals, hashCode and toString, so two items differing only in
- * availability compare equal.
+ * Holds one cart line as a value: its ids, name, thumbnail, options, quantity and minimum, its
+ * price and total strings, and its stock and minimum-error state, plus the availability text.
+ * Equality, hashing and toString cover the eleven constructor fields and availability. The
+ * availability field is set after construction, so it must be filled in before the item is
+ * compared, hashed or put into a hashed collection; two items whose stock text differs do not
+ * compare equal.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
 
     public final ArrayList options;
 
-    /** The stock text the store gives for an item in stock (null when it gives none). */
+    /**
+     * The stock text the store gives for an item in stock (null when it gives none). It takes
+     * part in equals, hashCode and toString, so set it right after construction and do not
+     * change it once the item is held in a hashed collection.
+     */
     public String availability;
 
     public CartItem(int cartId, int productId, String name, String thumb, ArrayList options, int quantity, int minimum, String price, String total, boolean inStock, String minimumError) {
@@ -52,8 +57,9 @@
     /**
      * Compares the ids, counts and stock flag by value. Name, thumb and options are compared by
      * calling equals on this item's fields, so those three must be non-null. Options follow
-     * ArrayList equality, so the same options in another order do not match. Price, total and
-     * minimumError may be null and go through RuntimeHelpers.areEqual.
+     * ArrayList equality, so the same options in another order do not match. Price, total,
+     * minimumError and availability may be null and go through RuntimeHelpers.areEqual, so two
+     * items that differ only in their stock text are not equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -64,13 +70,14 @@
             return false;
         }
         CartItem cartItem = (CartItem) other;
-        return this.cartId == cartItem.cartId && this.productId == cartItem.productId && this.name.equals(cartItem.name) && this.thumb.equals(cartItem.thumb) && this.options.equals(cartItem.options) && this.quantity == cartItem.quantity && this.minimum == cartItem.minimum && RuntimeHelpers.areEqual(this.price, cartItem.price) && RuntimeHelpers.areEqual(this.total, cartItem.total) && this.inStock == cartItem.inStock && RuntimeHelpers.areEqual(this.minimumError, cartItem.minimumError);
+        return this.cartId == cartItem.cartId && this.productId == cartItem.productId && this.name.equals(cartItem.name) && this.thumb.equals(cartItem.thumb) && this.options.equals(cartItem.options) && this.quantity == cartItem.quantity && this.minimum == cartItem.minimum && RuntimeHelpers.areEqual(this.price, cartItem.price) && RuntimeHelpers.areEqual(this.total, cartItem.total) && this.inStock == cartItem.inStock && RuntimeHelpers.areEqual(this.minimumError, cartItem.minimumError) && RuntimeHelpers.areEqual(this.availability, cartItem.availability);
     }
 
     /**
      * Folds the fields in the same order equals checks them, multiplying by 31 at each step.
-     * Price, total and minimumError count as 0 when null, so they may be absent. Name, thumb and
-     * options are hashed directly and must be non-null.
+     * Price, total, minimumError and availability count as 0 when null, so they may be absent.
+     * Name, thumb and options are hashed directly and must be non-null. Because availability is
+     * mutable, the hash changes when it is reassigned.
      */
     @Override
     public final int hashCode() {
@@ -87,12 +94,15 @@
         int totalHash = (priceHash + (total == null ? 0 : total.hashCode())) * 31;
         int stockHash = (Boolean.hashCode(this.inStock) + totalHash) * 31;
         String minimumError = this.minimumError;
-        return stockHash + (minimumError != null ? minimumError.hashCode() : 0);
+        int minimumErrorHash = (stockHash + (minimumError != null ? minimumError.hashCode() : 0)) * 31;
+        String availability = this.availability;
+        return minimumErrorHash + (availability != null ? availability.hashCode() : 0);
     }
 
     /**
-     * Prints every constructor field in order. The trailing minimumError and closing parenthesis
-     * are appended through ObjectHelpers.finishString.
+     * Prints every constructor field in order, followed by availability. The minimumError is
+     * appended directly; the trailing availability and closing parenthesis are appended through
+     * ObjectHelpers.finishString.
      */
     @Override
     public final String toString() {
@@ -107,6 +117,7 @@
         String total = this.total;
         boolean inStock = this.inStock;
         String minimumError = this.minimumError;
+        String availability = this.availability;
         StringBuilder sb = new StringBuilder("CartItem(cartId=");
         sb.append(cartId);
         sb.append(", productId=");
@@ -128,6 +139,8 @@
         sb.append(", inStock=");
         sb.append(inStock);
         sb.append(", minimumError=");
-        return ObjectHelpers.finishString(sb, minimumError, ")");
+        sb.append(minimumError);
+        sb.append(", availability=");
+        return ObjectHelpers.finishString(sb, availability, ")");
     }
 }
